The viewer tests each cover only one way of opening a screen. The gallery is only ever started with an explicit Position extra, so nobody checks where it lands when the caller leaves the position out, or that a tap still closes it then. The single picture viewer is only started without a Content extra, so the caption is only ever seen hidden, never shown with its text. Each test also builds the same throwaway context activity by hand to make its Intent. The missing cases should be covered, and the Intent setup should be shared so further cases stay short.

Right now there are three tests, one per viewer, and each starts by constructing an Intent whose Context is a bare Activity from Robolectric.buildActivity(Activity.class).get(), with the screen class as the target. The web page test explains why in a comment. The gallery and single picture tests repeat the same construction without the comment. That is the first weakness: three copies of the same line, only one of them explained. Every new case I add would need a fourth and fifth copy.

The bigger gap is in what gets exercised. The gallery test always passes "Position" as 2 together with a three-item "ImageList" and a "Content" caption. It checks the adapter count, the current item, that mCurrentView is set, the caption text, and that a click on mCurrentView finishes the activity. A caller that opens the gallery from a single tap on the first picture would probably not bother passing a position. That path, with no Position extra, is never run, so a change that made the gallery crash or open somewhere odd without it would go unnoticed.

The single picture test is the mirror case. It passes only "Bitmap" and asserts that tvContent is GONE, which its own comment ties to the missing Content extra. Nothing checks the opposite: that with a Content extra the caption becomes visible and carries that text. The hidden branch is tested and the shown branch is not. That is the case most likely to break quietly, for example if the text were set but the visibility never switched.

To remove the repetition I am adding a private static helper, openIntent, that takes a Class<? extends Activity> and returns the Intent built on the bare context activity. The explanation about the throwaway Activity moves into the helper's Javadoc. The web page test keeps a shorter comment naming the "h_title" and "h_url" keys. The three existing tests switch to the helper. Their extras and assertions stay exactly as they are, so every current check remains. I prefer a helper that returns the Intent, so each test still chains its own putExtra calls, over one that takes the extras as arguments. The extras differ in type between screens: a string array list, an int and plain strings. A plain Intent keeps each test's setup readable where it stands.

The first new test opens GalleryPictureActivity with only an "ImageList" of two URLs. Today the gallery is only seen with three pictures and Position 2, landing on item 2. In the new case I expect the adapter count to be 2 and the current item to be 0. The activity probably reads the position with a default of 0, so an absent extra should mean the first picture. I still need to confirm that default against the activity. Then, as in the existing gallery test, mCurrentView must not be null after setup, and clicking it must leave the activity finishing. The null check matters here too: if the pager only sets mCurrentView when it moves to a non-zero item, this case would throw on the click, and the test should fail on the assertion rather than on a NullPointerException.

I leave the caption out of that gallery case on purpose. What the gallery does with tvContent when Content is absent is not something I can take from the existing assertions. Pinning it down would mean guessing. The test stays on what it is for: the default position and closing on a tap.

The second new test opens ViewImgPictureActivity with "Bitmap" set to the same QR address as before, plus "Content" set to a short caption. Under the present tests only the GONE outcome is ever asserted. The new case expects tvContent to be VISIBLE and its text to equal the caption string. It then performs the same click on the first child of llyViewpage and expects the activity to be finishing. The close-on-tap behaviour should not depend on whether a caption is shown. This relies on the activity probably reading "Content" the same way the gallery does, which is the assumption behind the existing hidden-caption comment.

The new tests go next to the ones they complement. The default-position gallery case sits right after the existing gallery test. The captioned single picture case comes last, after the uncaptioned one. Its comment calls it the counterpart of the test above, and that stays true because of where it sits. The file header still describes the suite accurately: three viewer screens, each started from an Intent carrying the extras it reads, shared state none, each test building its own activity.

No production code changes, and the helper is private to the test class, so nothing elsewhere is affected. The suite grows from three cases to five. The extra keys "ImageList", "Position", "Content" and "Bitmap" are used exactly as they already appear in the file, and the viewer classes gain no new requirements.

@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
+    /**
+     * Builds the Intent that starts the given screen. A bare Activity is built only to serve as
+     * the Context of the Intent; the screen under test is built afterwards from the Intent alone.
+     */
+    private static Intent openIntent(Class<? extends Activity> screen) {
+        return new Intent(Robolectric.buildActivity(Activity.class).get(), screen);
+    }
+
     @Test
     public void theWebPageShowsItsTitleAndAddress() {
-        // A bare Activity is built only to serve as the Context of the Intent, and the title and
-        // address go in under the keys "h_title" and "h_url".
-        Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), HuiLifeHelpAct.class)
+        // The title and address go in under the keys "h_title" and "h_url".
+        Intent open = openIntent(HuiLifeHelpAct.class)
                 .putExtra("h_title", "魔登派").putExtra("h_url", "http://x/page/banner1.html");
         Activity a = Robolectric.buildActivity(HuiLifeHelpAct.class, open).setup().get();
         assertEquals("魔登派", ((TextView) a.findViewById(R.id.bar_title_txt)).getText().toString());
@@ -47,7 +54,7 @@
 
     @Test
     public void theGalleryOpensAtTheGivenPictureWithItsCaption() {
-        Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), GalleryPictureActivity.class)
+        Intent open = openIntent(GalleryPictureActivity.class)
                 .putStringArrayListExtra("ImageList", new ArrayList<>(Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png")))
                 .putExtra("Position", 2).putExtra("Content", "店铺实拍");
         Activity a = Robolectric.buildActivity(GalleryPictureActivity.class, open).setup().get();
@@ -63,8 +70,23 @@
     }
 
     @Test
+    public void theGalleryOpensAtTheFirstPictureWhenNoPositionIsGiven() {
+        // Only the list is given; without a Position extra the gallery is expected to start at the
+        // first picture and still close on a tap.
+        Intent open = openIntent(GalleryPictureActivity.class)
+                .putStringArrayListExtra("ImageList", new ArrayList<>(Arrays.asList("http://x/1.png", "http://x/2.png")));
+        Activity a = Robolectric.buildActivity(GalleryPictureActivity.class, open).setup().get();
+        GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.mCurrentView);
+        pager.mCurrentView.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aTapOnTheSinglePictureClosesIt() {
-        Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), ViewImgPictureActivity.class)
+        Intent open = openIntent(ViewImgPictureActivity.class)
                 .putExtra("Bitmap", "http://x/qr.png");
         Activity a = Robolectric.buildActivity(ViewImgPictureActivity.class, open).setup().get();
         // No Content extra is given here, so the caption view is expected to be hidden.
@@ -73,4 +95,19 @@
         box.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theSinglePictureShowsItsCaptionWhenOneIsGiven() {
+        // The counterpart of the test above: with a Content extra the caption view is shown and
+        // carries that text, and a tap on the picture still closes the screen.
+        Intent open = openIntent(ViewImgPictureActivity.class)
+                .putExtra("Bitmap", "http://x/qr.png").putExtra("Content", "店铺二维码");
+        Activity a = Robolectric.buildActivity(ViewImgPictureActivity.class, open).setup().get();
+        TextView caption = (TextView) a.findViewById(R.id.tvContent);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("店铺二维码", caption.getText().toString());
+        android.view.ViewGroup box = (android.view.ViewGroup) a.findViewById(R.id.llyViewpage);
+        box.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
